When several remote strategies are selected and Stop is pressed, an exception while stopping one of them abandons the rest: the strategies after it are never asked to stop, and the widget says nothing about it. Someone can walk away believing that everything was stopped while strategies keep trading on the server. Every selected strategy should get its own attempt, whatever happens to the others. Afterwards the user should see a single error message naming each strategy that could not be stopped, as the list shows it, with the reason. Unexpected exceptions must still reach the application's usual uncaught-exception handling.

The stop button's listener walks over the selected values and runs a fresh STOP_REMOTE_TASK action for each node. Nothing surrounds that call, so a runtime exception from it leaves the loop and the listener together. The nodes earlier in the selection have been handled, the one that threw has not, and the later ones are never tried. The widget itself tells the user none of this; the exception simply goes wherever Swing sends uncaught exceptions on the event thread.

Take three selected entries, "Alpha (11)", "Beta (12)" and "Gamma (13)", and suppose the action for the second throws an IllegalStateException with the text "connection lost". Today Alpha is asked to stop, Beta fails, and Gamma is never asked. The list is not refreshed by a stop, so all three entries still stand there and nothing hints at the difference. With the new behaviour Alpha and Gamma are both asked, and one error dialog reads "Beta (12): connection lost".

The cause is that independent requests share one failure path, so the catch belongs inside the loop, around a single node's action. A catch around the whole loop would give a message but still skip Gamma. Showing a dialog from within the catch would be worse in another way: it is modal, so the remaining strategies would wait until the user dismisses it, and for a stop request that delay matters. I therefore collect the failures and show them together once every node has been tried.

I catch RuntimeException only. The call compiles today in a listener with no handling, so it declares no checked exceptions, and an Error should go on propagating as it does now. Catching would otherwise hide the stack trace, which is a loss for whoever has to diagnose the failure. So I pass each caught exception to the current thread's uncaught exception handler, which is where the event thread would have delivered it anyway. If the application installs a handler that opens its own window, the user may see that as well as the new message; that is worth checking, but it is not new noise for the first failure.

The message has to identify a strategy the way the user knows it, and the renderer already builds that text from the name and the remote process id. I move the expression into a small helper used by both, so the two cannot drift apart. The label is taken before the action runs, because a half-completed stop could conceivably alter the process id on the node, and the message should match the entry that was selected. The text in the list itself stays the same.

Some exceptions carry no message. Joining a null to the label would give "Beta (12): null", which helps nobody, so in that case I fall back to the exception's own string form, and the line becomes "Beta (12): java.lang.IllegalStateException". For the dialog title I reuse the "button.stop" text that the button already has. A new localization key would need entries in resources outside this class, and the lines of the message are made of names and reasons, so they need no translated sentence.

With nothing selected the loop body never runs, no failures are collected and no dialog appears, just as nothing happens today. When every stop succeeds there is no dialog either. I leave the selection alone and do not refresh afterwards, since not refreshing is the documented behaviour. One limit remains: only exceptions thrown by the call itself are caught. If the action hands work to a background thread, a failure there probably has to be reported by the action, and that still has to be checked.

A test should use a tree action factory whose action throws for the middle of three nodes, and pin down that the first and third are still executed, that the handler receives the exception, and that exactly one message names only the middle node. A second case with a message-less exception should check the fallback text, and a third with two failures should check that both appear on separate lines in selection order.

@@ -2,7 +2,8 @@
  * Lists the workspace's strategy nodes that report running remotely, each shown as its name with
  * its remote process id, and stops the selected ones through the tree action factory. The list is
  * filled once at construction and again only when refresh is called, as the refresh button does.
- * Stopping a strategy does not refresh the list by itself.
+ * Stopping a strategy does not refresh the list by itself. A strategy that cannot be stopped does
+ * not keep the other selected ones from being tried; the failures are shown in one message.
  */
 package com.dalralix.dds2.greed.gui.component.widget.remotestorage;
 
@@ -17,10 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -36,21 +40,14 @@
     public RemoteStorageWidget(Integer panelId) {
         super(panelId, "tab.remote.storage");
         containerType = ContainerType.BOTTOM;
-        // The renderer builds the text, for example "MyStrategy (42)", and hands it to a fresh
-        // default renderer for each cell, so the node's own toString is never shown.
+        // The renderer hands the strategy's label to a fresh default renderer for each cell, so
+        // the node's own toString is never shown.
         list.setCellRenderer((jList, node, index, selected, focus) -> new javax.swing.DefaultListCellRenderer()
-                .getListCellRendererComponent(jList, node.getName() + " (" + node.getRemoteProcessId() + ")", index, selected, focus));
+                .getListCellRendererComponent(jList, describeStrategy(node), index, selected, focus));
         JButton refresh = new JButton(LocalizationManager.getText("button.refresh"));
         refresh.addActionListener(e -> refresh());
         JButton stop = new JButton(LocalizationManager.getText("button.stop"));
-        stop.addActionListener(e -> {
-            // JList allows multiple selection by default, so each selected node gets its own
-            // STOP_REMOTE_TASK action; with nothing selected nothing happens.
-            for (StrategyTreeNode node : list.getSelectedValuesList()) {
-                ((JForexClientFormLayoutManager) GreedContext.get(GreedContext.LAYOUT_MANAGER)).getTreeActionFactory()
-                        .createAction(TreeActionType.STOP_REMOTE_TASK).execute(node);
-            }
-        });
+        stop.addActionListener(e -> stopSelectedStrategies());
         TransparentPanel buttons = new TransparentPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(refresh);
         buttons.add(stop);
@@ -59,6 +56,34 @@
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         setContentPanel(panel);
         refresh();
+    }
+
+    /** The name of a strategy with its remote process id, for example "MyStrategy (42)". */
+    private static String describeStrategy(StrategyTreeNode node) {
+        return node.getName() + " (" + node.getRemoteProcessId() + ")";
+    }
+
+    /** Tries to stop every selected strategy, then shows the ones that failed in one message. */
+    private void stopSelectedStrategies() {
+        List<String> failures = new ArrayList<>();
+        // JList allows multiple selection by default, so each selected node gets its own
+        // STOP_REMOTE_TASK action; with nothing selected nothing happens.
+        for (StrategyTreeNode node : list.getSelectedValuesList()) {
+            String label = describeStrategy(node);
+            try {
+                ((JForexClientFormLayoutManager) GreedContext.get(GreedContext.LAYOUT_MANAGER)).getTreeActionFactory()
+                        .createAction(TreeActionType.STOP_REMOTE_TASK).execute(node);
+            } catch (RuntimeException ex) {
+                failures.add(label + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+                // The exception still goes where the event thread would have sent it uncaught.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            JOptionPane.showMessageDialog(list, String.join("\n", failures),
+                    LocalizationManager.getText("button.stop"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /** Lists again the strategies of the workspace that run on the strategy server. */
